One badly formed entry in the addable-card reply currently loses the whole list. If a single card in cardList is not an object, or a card carries cardAuditItem as null or as something other than an array, parsing stops and the caller gets an empty 116 failure. The same happens when org or cardList come back as null. The user then sees no cards at all, even though every other card was fine. A malformed card or audit item should be skipped, and a null org or cardList should be treated as missing. The remaining cards should still arrive as a normal 115 success.

The parsing in parseResult relies on the throwing getters of org.json. Five of them are a problem: getJSONObject("org"), getJSONArray("cardList"), getJSONObject(i) for each card, getJSONArray("cardAuditItem") and getJSONObject(j) for each audit item. Three of them sit behind a has() check, but has() only says the key exists. It says nothing about the type. A key whose value is JSON null passes has() and then makes the typed getter throw JSONException. So does a key holding a string where an array is expected.

All of those exceptions go to the single catch at the end. That catch logs the error and sends an empty 116, and its comment admits that templates already built are thrown away. So the damage from one bad field is not limited to that field or that card. It takes down every card in the reply.

Take a cardList of three entries where the middle one is the string "x" instead of an object. Today getJSONObject(1) throws, the first card is dropped and the handler gets 116 with no obj. The same happens for a card with "cardAuditItem": null. A server that means "no audit items" could plausibly send exactly that, and today it makes the whole screen fail.

I want the bad part treated as missing and everything else kept. The file already has this idea for missing keys. A missing org leaves orgShortName empty, a missing cardList gives an empty but successful list, and a missing cardAuditItem leaves setStringList uncalled. So I switch these five lookups to optJSONObject and optJSONArray and check for null. Those return null for an absent key, a JSON null or a value of the wrong type. That makes the three cases behave the same, and each comment can describe the behaviour in one sentence.

For a card entry that is not an object I log it with LogUtil.error, in the style the file already uses, and continue the loop. I also move the creation of the CardTemplate after that check, so no template is built for a skipped entry. Inside cardAuditItem, an element that is not an object is skipped just like one without auditItemKey. Losing one audit key is better than losing the card. A cardAuditItem that is not an array counts as absent, so setStringList is still not called and the template keeps its constructed list.

I considered wrapping each card's parsing in its own try/catch and dropping the card on any JSONException. That would reindent the whole mapping block. It would also throw away a good card only because its audit list is null, which is exactly the case I most want to keep. The opt-and-check approach leaves the existing optString mappings untouched, including the deliberately crossed setter names. It also keeps the order of cardTemplates equal to the order of the valid entries in cardList.

After this, nothing inside the card loop can throw any more. The catch should then only be reached when message or responseBody has the wrong type, which happens before any template exists. I reword its comment to say so, since the old text about discarding a partly built list would now be false. The 116 paths for a non-0000 resultCode, for a responseBody that is not an object and for an empty body stay as they are. The success message keeps the same what, obj and Bundle keys. With the three-entry example the caller now gets 115 with two templates in their original order. A reply whose org is null gets 115 with orgShortName "" in the Bundle, where today it gets 116.

Tests should cover a cardList with a non-object entry in the middle, expecting 115 with the other cards in order. They should cover a card with cardAuditItem set to null, expecting the card to be present and setStringList not called. A cardAuditItem array mixing a number, an object with auditItemKey and an object without it should give exactly one string. A null org should give an empty orgShortName, and a null cardList an empty success list. A non-0000 resultCode must still give 116 with the code as obj.

@@ -164,8 +164,10 @@
                 // responseBody must be an object here, unlike the array GetCardIndexRequest
                 // expects; any other type throws JSONException and sends 116.
                 JSONObject jsonlist = jsonObject.getJSONObject("responseBody");
-                if (jsonlist.has("org")) {
-                    JSONObject orgObject = jsonlist.getJSONObject("org");
+                // An org that is null or not an object is treated like a missing one, so
+                // orgShortName stays empty instead of failing the whole reply.
+                JSONObject orgObject = jsonlist.optJSONObject("org");
+                if (orgObject != null) {
                     if (orgObject.has("orgName")) {
                         orgName = orgObject.getString("orgName");
                     }
@@ -173,16 +175,22 @@
                         orgShortName = orgObject.getString("shortName");
                     }
                 }
-                // Without cardList the list stays empty but the reply still counts as success.
-                if (jsonlist.has("cardList")) {
-                    JSONArray jArray = jsonlist.getJSONArray("cardList");
+                // Without cardList, or with a cardList that is null or not an array, the list stays
+                // empty but the reply still counts as success.
+                JSONArray jArray = jsonlist.optJSONArray("cardList");
+                if (jArray != null) {
                     for (int i = 0; i < jArray.length(); i++) {
+                        // An entry that is not an object is skipped so the other cards still load.
+                        JSONObject cardJson = jArray.optJSONObject(i);
+                        if (cardJson == null) {
+                            LogUtil.error("NewCardGetCardListRequest", "parseResult skips cardList entry " + i);
+                            continue;
+                        }
                         // JSON keys map to differently named setters: status to orgId, orgId to
                         // orgName, cardLevelId to cardImg, createTime to cardType, auditItemId to
                         // remark, memberNum to note, createUser to phone, timeLimit to address,
                         // cardImg to memberCardType, isNeedAudit to orgCode.
                         CardTemplate template = new CardTemplate();
-                        JSONObject cardJson = jArray.getJSONObject(i);
                         // 状态
                         if (cardJson.has("status")) {
                             template.setOrgId(cardJson.optString("status"));
@@ -243,20 +251,19 @@
                         }
 
                         // 审核项
-                        if (cardJson.has("cardAuditItem")) {
-                            // cardAuditItem must be an array of objects; items without
-                            // auditItemKey are skipped, so three items with one missing the key
-                            // give two strings.
-                            JSONArray cardItemArr = cardJson.getJSONArray("cardAuditItem");
+                        // A cardAuditItem that is absent, null or not an array leaves setStringList
+                        // uncalled, and the template keeps whatever list it was constructed with.
+                        JSONArray cardItemArr = cardJson.optJSONArray("cardAuditItem");
+                        if (cardItemArr != null) {
+                            // Items that are not objects or lack auditItemKey are skipped, so three
+                            // items with one missing the key give two strings.
                             List<String> arrList = new ArrayList<>();
                             for (int j = 0; j < cardItemArr.length(); j++) {
-                                JSONObject itemJson = cardItemArr.getJSONObject(j);
-                                if (itemJson.has("auditItemKey")) {
+                                JSONObject itemJson = cardItemArr.optJSONObject(j);
+                                if ((itemJson != null) && itemJson.has("auditItemKey")) {
                                     arrList.add(itemJson.optString("auditItemKey"));
                                 }
                             }
-                            // If cardAuditItem is absent, setStringList is never called and the
-                            // template keeps whatever list it was constructed with.
                             template.setStringList(arrList);
                         }
                         // Templates keep the order of the reply's cardList.
@@ -265,7 +272,8 @@
                 }
             }
         } catch (JSONException e) {
-            // A parse error midway discards templates already built; only an empty 116 is sent.
+            // Now only a message or responseBody of the wrong type is expected to end here; malformed
+            // cards and audit items are skipped above, so a partly built list is not thrown away.
             LogUtil.error("NewCardGetCardListRequest", "parseResultJsonObject JSONException: " + e.toString());
             handler.sendEmptyMessage(116);
             return;
